When the home library answers a record request, the "homeRecordGet" broadcast carries only the home id. The record list and the device id are dropped, so a receiver cannot tell which device's records arrived or read them. The home list and the invite list are already kept for receivers, but records are not. The broadcast should say which device and how many records came back. The latest successful list for each home and device should be readable after the broadcast. Cached records of a home should not outlive that home's deletion.

Today homeRecordGetResp is called with a state, a home id, a device id and an ArrayList of RecordInfo. It builds an Intent, puts only "homeId" into it, and hands it to ApiManager.sendStateBroadcast with the "homeRecordGet" action. The comment above that call says it plainly: only the home id is broadcast and the record list is not passed on. The device id is dropped as well. A screen that asked for the records of one device gets a broadcast that cannot tell it which device answered. Even if it could, it has nowhere to read the records from. The callback is the only place they ever appear.

Two other responses in this class already solve the same problem. homeGetResp refreshes Global.homeInfoList before it broadcasts "homeGetOk". homeInviteGetResp stores the list in Global.inviteHomeList before its broadcast. In both, a receiver reacts to the broadcast and then reads the fresh data. Records should follow that model, but I do not want to add a field to Global. That class lives elsewhere, and this class does the receiving. Records are also keyed by home and by device, while those lists are single values. So I keep a small static cache here, a map from home id to a map from device id to the last record list, and add a public static getRecords(homeId, devId) for receivers. It is static because ApiManager creates the broadcaster inline with homeHandle.init(new HomeEventBroadcaster(context)) and keeps no handle a receiver could reach. A static accessor needs no change to ApiManager.

I rule out putting the records into the Intent itself. RecordInfo comes from the native library, and nothing here shows it is Parcelable or Serializable. A long record list could also be sizeable for an Intent. The extras get only what is cheap and useful for a receiver to decide whether to read: "devId" as an int and "recordCount" as the size of the list just received. Existing receivers that read only "homeId" see the same value as before. The new extras are simply ignored by them.

The cache is written before sendStateBroadcast runs, for the same reason homeGetResp fetches the home list first: a receiver that reacts to the broadcast must find the new records already stored. I store a copy of the incoming list rather than the list itself, because the library may reuse or change its own ArrayList later. getRecords also returns a copy, so a receiver that sorts or filters its result cannot change what the next receiver reads. The RecordInfo objects inside are shared, which matches how the home and invite lists are handed over by reference.

Only a response whose state is OK replaces the cached list. If a request fails, the last good list stays available. That seems better than wiping it, since a failed refresh does not make the earlier records wrong. The broadcast itself still goes out for every state, as before, through sendStateBroadcast. The "recordCount" extra always reflects the list in this callback: zero when the library passes null, otherwise its size. A receiver that checks the count on a failed response therefore does not mistake the cached list for a new one.

Threading needs a little care. The callbacks probably arrive on a thread owned by the native library, while receivers of local broadcasts read on the main thread. A plain HashMap shared between them is not safe, so every read and write takes a lock on the cache map itself. The critical sections are tiny: a lookup, perhaps creating the inner map, and a put or a copy. No broadcast is sent while the lock is held, so a receiver calling getRecords from inside onReceive cannot deadlock against the callback.

Missing entries need a defined result. getRecords returns an empty ArrayList when nothing has been cached for that home, or for that device within the home. It never returns null, so callers can iterate without a check. A null home id works too, because HashMap accepts a null key. homeDeviceDownloadResp already treats null ids as legitimate through TextUtils.equals, so I do not want the cache to throw on them.

Stale data is the other gap. Once a home is deleted, its cached records would otherwise stay in memory for the life of the process. A later home with a reused id could even show them. homeSetResp already learns about deletion in its DELETE case, so that case now calls clearRecords(homeId) when the state is OK, before the broadcast goes out. A failed delete leaves the cache alone, because the home still exists. clearRecords is private, since nobody outside needs to drop entries. It removes the home's whole inner map in one step, which is why I nest the maps instead of keying on a combined string that would need a prefix scan.

Other comments have to follow the code. The file header says the home-list and invite-list responses refresh Global lists first; it should also say that the record response keeps the latest records for the accessor. The comment in homeRecordGetResp saying the record list is not passed on becomes false and is replaced. The new field gets a comment explaining its keys, that it is shared across instances, and what guards it. New imports for HashMap and Map go next to the existing ArrayList import.

Here is a concrete case. Suppose the library reports OK for home "h1", device 7, with three records. Today the broadcast carries homeId "h1" and nothing else, and the three records are lost. Afterwards the Intent carries homeId "h1", devId 7 and recordCount 3. getRecords("h1", 7) returns a new list of those three records, and getRecords("h1", 8) returns an empty list. If a later response for the same home and device comes back FAILED with a null list, today it again carries only "h1". Afterwards it carries devId 7 and recordCount 0, while getRecords("h1", 7) still returns the earlier three records. If homeSetResp then reports OK with DELETE for "h1", getRecords("h1", 7) returns an empty list, and the "homeSet" broadcast keeps its "homeId" and "action" extras unchanged.

Everything else stays as it is: the action names passed to sendStateBroadcast, the homeDeviceDownload filtering, the TCP send path and executor, and the INSERT and UPDATE handling in homeSetResp.

A test should pin down the following. An OK response stores a copy, so changing the library's list afterwards does not change what getRecords returns. A failed response keeps the earlier list and reports its own count. A null list stores an empty list and reports zero. getRecords never returns null and hands out independent copies. An OK DELETE clears only that home's entries, and a failed DELETE clears nothing. Because the cache is static, tests need to reset it between cases, most simply by deleting the homes they used through homeSetResp.

@@ -2,7 +2,9 @@
  * Relays home-handle callbacks as local broadcasts and sends outgoing TCP data on a worker thread.
  * Most responses pass a home id, and sometimes an action, to ApiManager.sendStateBroadcast. The
  * home-list and invite-list responses first refresh the matching Global list, so receivers see the
- * new data. Both the raw and the JSON TCP requests are queued as TcpSendTask jobs on one shared
+ * new data. The record response likewise keeps the latest records per home and device, readable
+ * through getRecords, and a deleted home's records are dropped. Both the raw and the JSON TCP
+ * requests are queued as TcpSendTask jobs on one shared
  * executor.
  */
 package com.sylarex.single.api;
@@ -22,10 +24,19 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HomeEventBroadcaster extends HomeHandleObserver {
+    /**
+     * Latest record lists from successful "homeRecordGet" responses, by home id and then device id.
+     * Shared by all instances and guarded by locking on the map itself, since callbacks and readers
+     * may run on different threads.
+     */
+    private static final Map<String, Map<Integer, ArrayList<RecordInfo>>> recordCache = new HashMap<>();
+
     private Context context;
     /**
      * Created on the first TCP send and shared by both send methods. Its single thread runs sends
@@ -35,6 +46,27 @@
 
     public HomeEventBroadcaster(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns a copy of the latest records received for the given home and device, or an empty
+     * list if none have been received yet. Never returns null.
+     */
+    public static ArrayList<RecordInfo> getRecords(String homeId, int devId) {
+        synchronized (recordCache) {
+            Map<Integer, ArrayList<RecordInfo>> homeRecords = recordCache.get(homeId);
+            ArrayList<RecordInfo> records = homeRecords == null ? null : homeRecords.get(devId);
+            if (records == null) {
+                return new ArrayList<RecordInfo>();
+            }
+            return new ArrayList<RecordInfo>(records);
+        }
+    }
+
+    private static void clearRecords(String homeId) {
+        synchronized (recordCache) {
+            recordCache.remove(homeId);
+        }
     }
 
     @Override
@@ -85,6 +117,10 @@
                 break;
             case DELETE:
                 intent.putExtra("action", "delete");
+                // A deleted home's cached records are dropped before receivers hear about it.
+                if (sta == StateType.OK) {
+                    clearRecords(homeId);
+                }
                 break;
             default:
                 break;
@@ -114,7 +150,21 @@
     public void homeRecordGetResp(StateType sta, String homeId, int devId, ArrayList<RecordInfo> recordInfo) {
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
-        // Only the home id is broadcast; the record list is not passed on.
+        intent.putExtra("devId", devId);
+        intent.putExtra("recordCount", recordInfo == null ? 0 : recordInfo.size());
+        // The records themselves are stored before the broadcast and read with getRecords, so
+        // "homeRecordGet" receivers see the fresh list. A failed response keeps the previous one.
+        if (sta == StateType.OK) {
+            synchronized (recordCache) {
+                Map<Integer, ArrayList<RecordInfo>> homeRecords = recordCache.get(homeId);
+                if (homeRecords == null) {
+                    homeRecords = new HashMap<>();
+                    recordCache.put(homeId, homeRecords);
+                }
+                homeRecords.put(devId, recordInfo == null
+                        ? new ArrayList<RecordInfo>() : new ArrayList<RecordInfo>(recordInfo));
+            }
+        }
         ApiManager.sendStateBroadcast(context, sta, "homeRecordGet", intent, null);
     }
 
